The daily report list is filled and cleared on the connection thread, inside the query callbacks. The view shows that same list object on the main thread. A refresh or a load-more can therefore change the rows under the adapter while it is drawing or scrolling, and the list can end up out of step with what the view knows about.

The rows the view shows should only change on the main thread, at the moment the view is told to redraw or stop loading. The load-more offset should also no longer be read from the background thread. The report content, paging and messages should stay as they are today.

The presenter keeps one `reportList` for its whole life and hands that same object to `view.showReportItems(reportList)` in the 200 and 203 cases of the handler. The handler is built on `Looper.getMainLooper()`, so those calls happen on the main thread. The list itself is changed elsewhere, though. In `refreshReports` the callback calls `reportList.clear()` and `reportList.addAll(page)`. In `loadMoreReports` the callback calls `reportList.addAll(page)`. Both run inside `ResultCallback.onResult`, which is the connection side of `SqlConnector.connectWithInfo`, almost certainly a worker thread since it does JDBC work.

The view is probably backed by a list adapter that keeps the reference it was given. So between the moment the callback mutates the list and the moment the 200/202 message is handled, the adapter's data has already changed without any notification. If the user scrolls or the list lays out in that window, the adapter sees a size that no longer matches what it last reported. On Android that gives wrong rows at best and an inconsistency crash at worst.

The file's header even points at this. It says that, unlike the other paged lists, reportList is filled directly inside the query callbacks.

A second, smaller race sits at the start of `loadMoreReports`. The offset is read as `reportList.size()` inside `onResult`, on the worker thread. This happens while a refresh callback may be clearing and refilling the same list on another worker thread. The `ArrayList` size read there is not synchronised with anything, so the offset can be a stale or half-updated value.

The fix I want is thread confinement. `reportList` should only ever be touched on the main thread. The callbacks already build a local `page` list before touching `reportList`, so the natural move is to stop there and send the page along with the message. `Handler.obtainMessage(int, Object)` does exactly that, and `sendToTarget()` queues it like `sendEmptyMessage` does today. The handler then does the clear-and-add or the add right before it tells the view to redraw or finish loading. The view then sees the change and the redraw in the same main-thread step.

I considered wrapping `reportList` in a synchronised list, or locking around the mutations. That would make the `ArrayList` operations themselves safe, but it does nothing for the adapter. The adapter still needs the change and its notification to happen together on the main thread. Posting a copy to the view would also work, but it changes what the view receives. The file's own pattern of message codes and a main-looper handler already gives the right place to do the work, so I use it.

For the offset, I capture `final int offset = reportList.size();` at the top of `loadMoreReports`, before connecting, and pass `offset` to `selectDailyReport`. The activity probably calls `loadMoreReports` from its load-more listener on the main thread. That is the same thread that now owns the list, so the read is safe and reflects exactly the rows on screen when the user asked for more. With 30 rows shown, the query still asks for offset 30 and 30 rows, as today.

To keep the handler readable, I add two small private helpers. `replaceReports(Message)` clears `reportList` and adds the carried page. `appendReports(Message)` adds the carried page. Each casts `msg.obj` under `@SuppressWarnings("unchecked")`, since the presenter only ever puts an `ArrayList<CxYyrbbBean>` there. Cases 200 and 203 call the first, and cases 202 and 204 call the second, in both instances before the existing view calls.

The 204 case needs the page too. Today the load-more callback appends the page unconditionally and only then consults `SqlHelper.countRows(resultSet)`. Whatever `countRows` answers, the rows read are kept. To preserve that exactly, the 204 message also carries the page and the handler appends it before `showNoMoreData()`. I leave the `countRows` check itself alone. Whether it is the best test for "no more data" is a separate question, and this change should not alter which message is sent.

In `refreshReports`, the old `if (reportList.size() == 0)` after clear-and-add is equivalent to `page.size() == 0`, because the list ends up holding exactly the page. So the choice between 203 and 200 stays the same. The `reportList != null` guard goes away with the mutation it protected. The field is assigned in the constructor and never replaced, so it was never null anyway.

The comment about dropping old rows only after the new page has been read stays true, and is even stronger now. The clear happens in the handler, so a query that throws partway never reaches it and the previous report stays on screen.

I also have to mend the comments this makes false. The class header must say the handler now fills the list. The `reportList` field doc should note that the list is confined to the main thread. The comment in `loadMoreReports` claiming the page is appended in the callback is wrong after this change. The handler's summary comment should say that 200/203 replace and 202/204 append.

Take a refresh that returns 12 rows while 45 are shown. Today the worker thread empties and refills the shown list to 12 items, and some time later the main thread calls `showReportItems`. In between, the adapter may still believe it has 45 rows. With the new lines, the worker thread only builds a 12-item page and posts `obtainMessage(200, page)`. The main thread clears, adds 12 and calls `showReportItems` in one go.

Or take a load-more with 30 rows shown where the query returns nothing. Today the callback appends nothing and sends 204. Now the offset 30 is taken up front, the empty page rides on 204, appending it changes nothing, and `showNoMoreData()` runs as before.

One race this does not address: a load-more started before a refresh can still land after the refresh and append an old-offset page to the new list. That is an ordering problem between requests rather than a threading one, and I keep it out of this change.

A test should drive the callbacks off the main thread and assert that `reportList` is unchanged until the handler message is processed. It should check that a refresh yields 203 with an empty list when the page is empty and 200 otherwise. It should check that load-more queries with the offset captured at call time. It should also check that a 204 still appends whatever rows the page carried.

@@ -2,8 +2,9 @@
  * Builds a paged daily report for a date range and an optional warehouse, and loads the warehouse
  * names offered as filter choices. refreshReports reads the dates and the warehouse from the view
  * and queries from offset 0; loadMoreReports queries from the current report count with the same
- * stored values. Unlike the other paged lists here, reportList is filled directly inside the query
- * callbacks, and messages to the handler only tell the view to redraw, stop loading or take the
+ * stored values. reportList is changed only on the main thread: the query callbacks read the rows
+ * into a new page and send it with the message, and the handler replaces or extends reportList
+ * right before it tells the view to redraw or stop loading. The 220 message hands the view the
  * warehouse names. init must run before any other method.
  */
 package com.ralbelix.presenter;
@@ -59,7 +60,8 @@
     private ArrayList<String> warehouseNames;
     /**
      * Created once in the constructor and never replaced; its size is the offset of the next
-     * load-more page.
+     * load-more page. The view shows this very list, so it is only changed on the main thread,
+     * inside the handler.
      */
     private ArrayList<CxYyrbbBean> reportList;
     /**
@@ -116,13 +118,16 @@
      * reportList.size(); with 30 rows shown, rows 30 to 59 are asked for.
      */
     public void loadMoreReports() {
+        // The offset is taken here, on the thread that owns reportList, and not on the
+        // connection thread while the list may be changing.
+        final int offset = reportList.size();
         // connect to the SQL Server and query ...
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),
                 new ShortLinkResponseHandler(view, new ResultCallback() {
                     @Override
                     public void onResult(ConnectionHolder connection) throws SQLException {
                         ResultSet resultSet = SqlHelper.query(connection.getConnection(),
-                                SqlStatements.selectDailyReport(reportList.size(), pageSize, beginDate, endDate, warehouse));
+                                SqlStatements.selectDailyReport(offset, pageSize, beginDate, endDate, warehouse));
                         ArrayList<CxYyrbbBean> page = new ArrayList<>();
                         while (resultSet.next()) {//遍历集合存放显示的东西
                             CxYyrbbBean cxYyrbbBean = new CxYyrbbBean();
@@ -137,15 +142,14 @@
                             cxYyrbbBean.setRyybb_Dryye(NumberFormatUtil.formatNumber(resultSet.getString("yyzz")));//经营总额
                             page.add(cxYyrbbBean);
                         }
-                        // The page is appended here in the callback before any message is sent, so
-                        // the 202 handler only has to stop the load-more indicator.
-                        reportList.addAll(page);
+                        // The page travels with the message; the 202 and 204 handlers append it
+                        // to reportList on the main thread, where the view reads the list.
                         // When countRows reports zero rows, 204 shows that there is no more data;
                         // otherwise 202 is sent.
                         if (SqlHelper.countRows(resultSet) == 0) {
-                            handler.sendEmptyMessage(204);
+                            handler.obtainMessage(204, page).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(202);
+                            handler.obtainMessage(202, page).sendToTarget();
                         }
                     }
                 }));
@@ -159,19 +163,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 200/203: report refreshed, 202: next page appended, 204: no further rows,
+                // 200/203: report refreshed, the carried page replaces reportList,
+                // 202: next page appended, 204: no further rows, the carried page still appended,
                 // 220: warehouse names loaded
                 switch (msg.what) {
                     case 200:
+                        replaceReports(msg);
                         view.detachView();
                         view.showReportItems(reportList);
                         break;
                     case 202:
+                        appendReports(msg);
                         view.finishLoadMore();
                         break;
                     // Sent by refreshReports when the new list is empty; it still redraws, now
                     // showing no rows.
                     case 203:
+                        replaceReports(msg);
                         view.detachView();
                         view.showReportItems(reportList);
                         break;
@@ -180,11 +188,30 @@
                         view.setWarehouses(warehouseNames);
                         break;
                     case 204:
+                        appendReports(msg);
                         view.showNoMoreData();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Replaces reportList with the page carried by a 200 or 203 message; runs on the main thread,
+     * so the view never sees the list change under it.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceReports(Message msg) {
+        reportList.clear();
+        reportList.addAll((ArrayList<CxYyrbbBean>) msg.obj);
+    }
+
+    /**
+     * Appends the page carried by a 202 or 204 message to reportList on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendReports(Message msg) {
+        reportList.addAll((ArrayList<CxYyrbbBean>) msg.obj);
     }
 
     /**
@@ -224,16 +251,13 @@
                             cxYyrbbBean.setRyybb_Dryye(NumberFormatUtil.formatNumber(rs.getString("yyzz")));//经营总额
                             page.add(cxYyrbbBean);
                         }
-                        // The old rows are dropped only after the new page has been read, so a
-                        // query that fails partway keeps the previous report.
-                        if (reportList != null) {
-                            reportList.clear();
-                        }
-                        reportList.addAll(page);
-                        if (reportList.size() == 0) {
-                            handler.sendEmptyMessage(203);
+                        // The old rows are dropped only after the new page has been read, and only
+                        // on the main thread by the 200 and 203 handlers, so a query that fails
+                        // partway keeps the previous report.
+                        if (page.size() == 0) {
+                            handler.obtainMessage(203, page).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(200);
+                            handler.obtainMessage(200, page).sendToTarget();
                         }
                     }
                 }));
